Error dialogs often show too little about what actually went wrong. A non-fatal error whose stack trace has fewer than five frames (an empty trace, for example) never reaches its OK dialog: the player is thrown onto the full error screen instead. Wrapped exceptions hide their real cause in both the OK dialog and the platform error dialog. Non-fatal errors should always get their dialog, showing whatever frames exist. Both dialogs should list the chain of causes, so a player's report identifies the underlying failure without digging through the log.

Today `error(Throwable, boolean)` builds the text for a non-fatal dialog on an `IScreen` by starting with a newline and `t.getMessage()`. It then loops `i` from 0 to 4 and appends `t.getStackTrace()[i]` each time. Nothing in that loop checks the length of the trace. The comment above it admits the consequence: a shorter trace throws `ArrayIndexOutOfBoundsException`, the catch logs it, and control falls through to the `ErrorScreen` branch. So an error that the caller explicitly marked non-fatal turns into a screen switch only because its trace is short. That is the opposite of what the `fatal` flag asks for.

The second gap is causes. Both the OK dialog and the two platform-dialog calls only look at the outermost throwable. The platform calls are the one in the deprecated `error(Throwable)` and the one used when `ErrorScreen` is already showing. They print `t.getClass() + ":" + t.getMessage()`. Game code that wraps a lower-level failure, such as an IO problem during loading wrapped in a runtime exception, shows only the wrapper. The frames in the OK dialog are the wrapper's frames as well, which usually point at the rethrow site rather than the failure.

I want one small piece of formatting logic that produces the part of the message after the headline. It should take a frame count, append at most that many frames of the throwable, then walk `getCause()`. For each cause it adds a "Caused by:" line with the cause's class name and message, followed by at most the same number of that cause's frames. The OK dialog calls it with five frames. The platform dialogs call it with zero frames, so they gain only the cause headlines. Those dialogs are native message boxes where long traces read badly. Their headline stays exactly as it is now.

I considered simply guarding the existing loop with `Math.min(5, trace.length)`. It fixes the short-trace case but does nothing for causes. It would also still leave three places assembling error text by hand. A shared helper keeps the OK dialog and both platform dialogs consistent, and the cause walk needs a loop anyway. Frame appending goes into its own helper because it is needed once for the throwable and once per cause. The five becomes a named constant next to a limit on the number of causes.

The cause limit matters. `Throwable.getCause()` already returns null when a throwable names itself as cause, so the trivial loop cannot happen. A longer cycle, A caused by B caused by A, would still loop forever without a bound. With the limit set to three, such a chain prints three cause sections and then a line with "...". A genuinely deep chain gets the same marker, and the dialog stays readable. The marker is printed only when a cause remains after the limit is reached.

Here is an example with an `IllegalStateException("load failed")` wrapping an `IOException("disk")`, each with ten frames, reported non-fatally on an `IScreen`. Today the dialog body is "\nload failed" plus the first five wrapper frames, and the word "disk" appears nowhere. With the change, the body is "\nload failed", then the five wrapper frames, then "\nCaused by: java.io.IOException: disk", then the first five `IOException` frames. The title is still `t.getClass() + ""`. If the same error arrives while `ErrorScreen` is showing, the platform dialog today reads "class java.lang.IllegalStateException:load failed". Afterwards it reads the same, followed by "\nCaused by: java.io.IOException: disk".

Now an exception with an empty stack trace, such as one the JVM created without filling in its trace. Today `t.getStackTrace()[0]` throws, the dialog is never shown, and the game switches to `ErrorScreen`. Afterwards the frame helper appends nothing, the dialog shows "\n" followed by the message, and `return` keeps the player on the current screen. A trace of exactly three frames shows those three frames instead of switching screens.

The try/catch around the dialog stays. `Dialogs.showOKDialog` can still fail, for instance if the screen's stage is unusable, and falling through to `ErrorScreen` is then the right fallback. The comment above the dialog code becomes false once short traces no longer throw, so I am rewriting it to say that only a failing dialog reaches the catch. The file header describing the error flow gets a sentence about the cause chain. The main `error` method gets a short Javadoc stating what the dialogs contain. The crash-save logic, the `crashSave` guard and the `ErrorScreen` constructor call are untouched. `ErrorScreen` still receives the original throwable and the current screen.

Callers need nothing new. Code such as `MessageReward` and `MapGui` passes a message or a freshly built `IllegalArgumentException` with `fatal` set to false. Those exceptions have no cause and normally a deep enough trace, so their dialogs look exactly as before. The deprecated single-argument `error` keeps its signature and only gains cause lines in its platform dialog. No stored data, save format or setting depends on this text. It goes only to dialogs, and the log call via `Gdx.app.error` with the full throwable is unchanged.

A test should pin down several cases through the text helper. The first is a throwable with an empty trace and no cause, which gives an empty string. The second is a throwable with three frames, which gives exactly three newline-prefixed frame lines when asked for five. Then the wrapper and cause pair should produce the "Caused by: java.io.IOException: disk" line followed by that cause's frames. Asking for zero frames should yield only the cause line. Finally, a two-element cycle should stop after three cause sections and end with "\n...".

@@ -3,7 +3,8 @@
  * handling. error(Throwable, boolean) logs the error, tries a crash save if the map screen is
  * active, then either shows an OK dialog for non-fatal errors on an IScreen or switches to
  * ErrorScreen. If ErrorScreen is already showing, it uses the platform dialog instead of creating
- * another ErrorScreen.
+ * another ErrorScreen. Both dialogs list the chain of causes; the OK dialog also shows the top
+ * stack frames of the error and of each cause.
  */
 package de.dordalin.base;
 
@@ -22,6 +23,12 @@
 
     public final static boolean DEBUG = false;
 
+    /** Number of stack frames shown per throwable in the OK error dialog. */
+    private static final int ERROR_FRAMES = 5;
+
+    /** Number of nested causes listed in error dialogs before the chain is cut off. */
+    private static final int ERROR_CAUSES = 3;
+
     public static String t(String key, Object... args) {
         return QStatic.lang.t(key, args);
     }
@@ -38,7 +45,7 @@
     @Deprecated
     public static void error(Throwable t) {
         Gdx.app.error(NAME, t.getMessage(), t);
-        QStatic.plattform.showErrorDialog(t.getClass() + ":" + t.getMessage());
+        QStatic.plattform.showErrorDialog(t.getClass() + ":" + t.getMessage() + details(t, 0));
     }
 
     public static void error(String message, boolean fatal) {
@@ -50,6 +57,11 @@
      */
     private static boolean crashSave;
 
+    /**
+     * Reports an error. Non-fatal errors on an IScreen get an OK dialog with the message, up to
+     * ERROR_FRAMES stack frames and the causes with their frames; otherwise ErrorScreen is shown,
+     * or the platform dialog with the headline and the causes if ErrorScreen is already active.
+     */
     public static void error(Throwable t, boolean fatal) {
         Gdx.app.error(NAME, t.getMessage(), t);
         // Errors reported while the crash save runs are only logged, so a failing save cannot
@@ -70,12 +82,10 @@
 
         if (!fatal && dordalin.getScreen() instanceof IScreen) {
             try {
-                String mess = "\n" + t.getMessage();
-                // Adds the first five stack frames; a shorter trace throws here, and the catch
-                // logs that and falls through to the ErrorScreen path.
-                for (int i = 0; i < 5; i++) {
-                    mess += "\n" + t.getStackTrace()[i];
-                }
+                // Adds up to ERROR_FRAMES stack frames of the error and of each cause; a shorter
+                // trace simply shows the frames it has. Only a failing dialog reaches the catch
+                // below, which logs it and falls through to the ErrorScreen path.
+                String mess = "\n" + t.getMessage() + details(t, ERROR_FRAMES);
                 Dialogs.showOKDialog(((IScreen) dordalin.getScreen()).getStage(), t.getClass() + "", mess);
                 return;
             } catch (Exception e) {
@@ -83,11 +93,44 @@
             }
         }
         if (dordalin.getScreen() != null && dordalin.getScreen() instanceof ErrorScreen) {
-            QStatic.plattform.showErrorDialog(t.getClass() + ":" + t.getMessage());
+            QStatic.plattform.showErrorDialog(t.getClass() + ":" + t.getMessage() + details(t, 0));
         } else {
             // The current screen is handed to ErrorScreen together with the throwable.
             dordalin.setScreen(new ErrorScreen(t, dordalin.getScreen()));
         }
     }
 
+    /**
+     * Builds the text that follows the headline of an error: up to frames stack frames of the
+     * throwable, then each nested cause (at most ERROR_CAUSES) with its own headline and frames.
+     * A longer or cyclic chain ends with a "..." line.
+     */
+    private static String details(Throwable t, int frames) {
+        StringBuilder mess = new StringBuilder();
+        appendFrames(mess, t, frames);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < ERROR_CAUSES) {
+            mess.append("\nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            appendFrames(mess, cause, frames);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            mess.append("\n...");
+        }
+        return mess.toString();
+    }
+
+    /**
+     * Appends at most frames stack frames of t, each on its own line; a shorter trace adds only
+     * the frames it has.
+     */
+    private static void appendFrames(StringBuilder mess, Throwable t, int frames) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < Math.min(frames, trace.length); i++) {
+            mess.append("\n").append(trace[i]);
+        }
+    }
+
 }
